The method selector password test ignores the presenter's request to hide the wrong-password error. It still passes if that error stays up after the right password has signed in. The fragment test has a related gap: it never checks that the error is absent before the first try. Make the tests follow the error through a whole sign-in on both screens. It should be absent at first, shown after each wrong password including a repeated one, and gone after the right one. On the method selector, a right first password should never show it. Keep every existing check.

The fault sits in the recording view, MethodSelectorScreen. Its showIncorrectLoginError appends "incorrect" to shown, but its hideIncorrectLoginError is Unit. The view therefore learns that the error came up and never learns that it went away. Any test built on it has only half of the error's life to look at.

The effect is plain in the method selector test. After the wrong password it asserts that the last label is "incorrect", and after "anna2024" it asserts only that signedIn holds a single result for user 7. Nothing between those two points mentions the error again. A presenter that signs the user in and leaves the error on screen satisfies every assertion.

Take that faulty presenter as the example, with the inputs "wrong" and then "anna2024". Under the present lines, shown.last() is "incorrect" after the first input, signedIn.single().uid is UserId(7) after the second, and the test passes. With a flag that showIncorrectLoginError sets and hideIncorrectLoginError clears, the flag is still true after "anna2024". An assertFalse on it then fails, which is the result I want for a presenter that never hides the error.

The fragment test is stronger, because it reads the real error view: VISIBLE after "wrong" and GONE after "anna2024". It still has a hole at the start. It goes from the subtitle check straight to the wrong password, so an error view that is already visible when the screen opens passes the VISIBLE check just as well. Reading GONE before the first try makes the later VISIBLE mean that the wrong password caused it.

The obvious repair for the recording view is to append another label, such as one for hidden, to shown. I decide against it. The shown list exists to assert the order of calls, and the tests compare its last entry with an exact label. A presenter may reasonably hide an error that is not up, for instance whenever the password changes, and I do not know at which moments this one does so. Extra labels at those moments could break order checks that have nothing to do with the error.

A boolean avoids that problem. Hiding twice, or hiding before anything was shown, leaves it false, so it describes what a user would see and not how many calls were made. I call it incorrectLoginShown and give it a private setter, so that only the view's own overrides change it. The label "incorrect" stays in shown exactly as it is, and the existing assertion on the last label keeps its meaning.

The comment on shown has to change with this. It says that each view call appends a label and that calls which do not matter to the test are no-ops. Hiding the error is now neither of these, so the comment should say where that call goes. The setPassword override remains a no-op, so the last part of the sentence still holds for it.

Repeated wrong passwords deserve their own check. If the presenter hides the error between tries, it has to show it again for the second wrong one, and a mistake there is easy to make. On the fragment I can type "anna2023" after "wrong" and expect VISIBLE again with signedIn still empty. On the recording view the last label is a weaker witness, because an "incorrect" left by the first try may simply still be last.

For that reason the repeated case on the method selector counts labels. After "wrong" and "anna2023" I expect exactly 2 entries equal to "incorrect", and the flag to be true. After "anna2024" the count must still be 2 and the flag false. If the second wrong password were silently dropped, the count would be 1 and the test would fail, whereas a check of the last label could still pass. This assumes that the presenter shows the error once per failed try, which is probably so but has to be confirmed when the tests run.

The opposite case is a right password on the first try. There the error must never appear at all, not even briefly before the sign-in completes. The flag alone cannot show this, since an error that is shown and then hidden leaves it false. The shown list can, because "incorrect" would remain in it, so this test asserts both that the label is absent and that the flag is false.

With these cases the selector tests make several more tries, and each try is setPassword, onContinueClick and idle. Leaving out idle in one of them would let an assertion run before the answer arrives. The fragment tests already wrap their try in View.enterAndContinue, so an extension with the same name on PasswordMethodSelectorPresenter fits the file and keeps the three calls together. The error view's visibility is also read several times now, so a small errorVisibility helper on View saves repeating the findViewById call.

I keep the repeated and first-try cases of the method selector in separate tests, not at the end of the existing one. The existing test already covers the method list and the basic path from wrong to right, and a label count is easier to read when it starts from a fresh presenter. The existing test does gain three kinds of check: the flag is false before the first try, it is true with signedIn empty after "wrong", and it is false again after "anna2024".

One assumption needs checking against the real screen. I expect the error view to start as GONE rather than INVISIBLE. The fragment test already requires GONE after a successful retry, so asking for the same value at the start is consistent, but the layout decides it. I also expect the method selector presenter to call hideIncorrectLoginError on the way to a successful sign-in, probably at typing or at continue. I assert only after the whole try is finished, so either moment is acceptable.

No existing assertion goes away or becomes looser. The checks on "incorrect", on VISIBLE and GONE, and on the single result for user 7 all remain, and only the way some of them reach the value changes. The header comment and the class comment describe what the tests look at, so both should say that the error is followed from one try to the next. Without that, a reader could take hideIncorrectLoginError for a call that does not matter and turn it back into a no-op.

@@ -4,7 +4,9 @@
  * registers one account, login anna with password anna2024 and user id 7, and subscribes listener
  * so each AuthResult lands in signedIn. tearDown removes the listener so callbacks do not pile up
  * across tests. The fragment tests type into R.id.vk_password, press R.id.continue_btn, then read
- * the error view and signedIn.
+ * the error view and signedIn. The presenter tests make the same tries on the presenter and read
+ * the error from the recording view. Both follow the error from one try to the next: absent before
+ * the first, shown after each wrong password, gone after the right one.
  */
 package com.vk.auth
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** V5 fullscreen password: the password typed signs in through the API; a wrong one shows the error. */
+/**
+ * V5 fullscreen password: the password typed signs in through the API; a wrong one shows the error,
+ * and the right one takes it away.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class V5_FullscreenPasswordTest {
@@ -82,19 +87,39 @@
         idle()
     }
 
+    /**
+     * The same try made on the presenter itself, with idle() for the same reason.
+     */
+    private fun PasswordMethodSelectorPresenter.enterAndContinue(password: String) {
+        setPassword(password)
+        onContinueClick()
+        idle()
+    }
+
+    /**
+     * Looked up on every call, because each try may change it.
+     */
+    private fun View.errorVisibility(): Int = findViewById<View>(R.id.error_message).visibility
+
     @Test
     fun v5_passwordTypedSignsInAndAWrongOneShowsTheError() {
         val screen = openScreen(FullscreenPasswordData(login = "anna", sid = "pw-sid"))
         // The login passed in the data is shown in the subtitle.
         assertTrue(screen.findViewById<TextView>(R.id.sub_title).text.contains("anna"))
+        // No error before the first try, so the VISIBLE below comes from the wrong password.
+        assertEquals(View.GONE, screen.errorVisibility())
         screen.enterAndContinue("wrong")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.error_message).visibility)
+        assertEquals(View.VISIBLE, screen.errorVisibility())
+        assertTrue(signedIn.isEmpty())
+        // A second wrong password ends with the error on screen as well.
+        screen.enterAndContinue("anna2023")
+        assertEquals(View.VISIBLE, screen.errorVisibility())
         assertTrue(signedIn.isEmpty())
 
         screen.enterAndContinue("anna2024")
         // A correct password hides the error again and gives exactly one AuthResult, for user 7.
-        // single() would also fail if the wrong try had signed in.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.error_message).visibility)
+        // single() would also fail if a wrong try had signed in.
+        assertEquals(View.GONE, screen.errorVisibility())
         assertEquals(UserId(7), signedIn.single().uid)
     }
 
@@ -119,13 +144,25 @@
     private class MethodSelectorScreen(activity: android.app.Activity) : DefaultAuthView(activity), PasswordMethodSelectorContract.View {
         /**
          * Each view call appends a short label, so the test can assert the order in which the
-         * presenter drives the view. Calls that matter nothing to the test are no-ops.
+         * presenter drives the view. Hiding the error only clears incorrectLoginShown, and calls
+         * that matter nothing to the tests are no-ops.
          */
         val shown = ArrayList<String>()
+
+        /**
+         * Whether a user would see the error now. It is kept apart from shown because the presenter
+         * may hide an error that is not up, and that should not disturb the order of the labels.
+         */
+        var incorrectLoginShown = false
+            private set
+
         override fun updateSubtitleLogin(publicLogin: String, isLoginPhone: Boolean) { shown += "login $publicLogin" }
         override fun closeScreen() { shown += "closed" }
-        override fun showIncorrectLoginError() { shown += "incorrect" }
-        override fun hideIncorrectLoginError() = Unit
+        override fun showIncorrectLoginError() {
+            shown += "incorrect"
+            incorrectLoginShown = true
+        }
+        override fun hideIncorrectLoginError() { incorrectLoginShown = false }
         override fun setLoginButtonLocked(locked: Boolean) { shown += "locked $locked" }
         override fun setPassword(password: String) = Unit
         override fun showVerifyByPhone() { shown += "another way" }
@@ -144,15 +181,49 @@
         presenter.onVerifyByPhoneClicked()
         assertEquals("method list", screen.shown.last())
 
-        presenter.setPassword("wrong")
-        presenter.onContinueClick()
-        idle()
+        // No error is up before the first try.
+        assertFalse(screen.incorrectLoginShown)
+        presenter.enterAndContinue("wrong")
         // A wrong password reaches the view as showIncorrectLoginError, the last label recorded.
         assertEquals("incorrect", screen.shown.last())
-        presenter.setPassword("anna2024")
-        presenter.onContinueClick()
-        idle()
-        // The right password signs in, and user 7 reaches the listener registered in setUp.
+        assertTrue(screen.incorrectLoginShown)
+        assertTrue(signedIn.isEmpty())
+
+        presenter.enterAndContinue("anna2024")
+        // The right password takes the error away and signs in, and user 7 reaches the listener
+        // registered in setUp.
+        assertFalse(screen.incorrectLoginShown)
+        assertEquals(UserId(7), signedIn.single().uid)
+    }
+
+    @Test
+    fun v5_passwordMethodSelectorShowsTheErrorForEachWrongPassword() {
+        val screen = MethodSelectorScreen(authActivity())
+        val presenter = PasswordMethodSelectorPresenter(FullscreenPasswordData(login = "anna", sid = "pw-sid", needSignUp = true))
+        presenter.attachView(screen)
+        presenter.enterAndContinue("wrong")
+        presenter.enterAndContinue("anna2023")
+        // Counted, because last() could not tell the second error from the first.
+        assertEquals(2, screen.shown.count { it == "incorrect" })
+        assertTrue(screen.incorrectLoginShown)
+        assertTrue(signedIn.isEmpty())
+
+        presenter.enterAndContinue("anna2024")
+        // The right password adds no third error and clears the one that was up.
+        assertEquals(2, screen.shown.count { it == "incorrect" })
+        assertFalse(screen.incorrectLoginShown)
+        assertEquals(UserId(7), signedIn.single().uid)
+    }
+
+    @Test
+    fun v5_passwordMethodSelectorShowsNoErrorWhenTheFirstPasswordIsRight() {
+        val screen = MethodSelectorScreen(authActivity())
+        val presenter = PasswordMethodSelectorPresenter(FullscreenPasswordData(login = "anna", sid = "pw-sid", needSignUp = true))
+        presenter.attachView(screen)
+        presenter.enterAndContinue("anna2024")
+        // The label would remain even if the error had been shown and hidden again.
+        assertFalse("incorrect" in screen.shown)
+        assertFalse(screen.incorrectLoginShown)
         assertEquals(UserId(7), signedIn.single().uid)
     }
 }
